Moving the highlight in the offline second-level category list refreshes every row. Each time a row is tapped and the caller selects it, all rows get their name, a new click handler and freshly loaded drawables, even though at most two rows look any different: the one losing the highlight and the one gaining it. On long category lists this wastes work and can make the whole list flicker. Changing the selection should restyle only the rows whose highlight changes. The visible result of each call must stay the same, including an index outside the list highlighting nothing.

Today the adapter keeps the highlighted row as a plain position in mIndex. setSelectedItem stores the new index and calls notifyDataSetChanged. The full bind in onBindViewHolder sets the category name, attaches a new click lambda, and then loads one of two drawables and one of two colours depending on whether mIndex equals the position. So a single selection change rebinds every attached row and builds a listener for each of them. It also hides from RecyclerView which rows really changed, so no change animation can be targeted and the framework treats every row as invalid.

The cause is simple: the adapter never remembers which row was highlighted before, so it has no way to name the rows that changed. Only the previous value of mIndex and the new one matter. Every other row compares unequal to mIndex both before and after the call, so it would be drawn exactly the same.

My plan is to read the previous index inside setSelectedItem before overwriting it. Then I call notifyItemChanged for the old position and the new one, each only when it lies inside the list. Each notification carries a private payload object that means "only the highlight moved". I add the three-argument onBindViewHolder overload. When every queued payload is that marker, it restyles the holder and returns. In any other case it hands off to super, which ends up in the existing full bind. An empty payload list means a full bind was asked for, for example after notifyDataSetChanged from elsewhere, so that case falls through as well.

The styling code moves out of the full bind into one private helper that takes the holder and a boolean, so both bind paths use the same two branches. The comment that says both branches set background and text colour stays true; it goes with the helper. Drawables and colours still come from MyApplication's resources in the same way.

I considered keeping notifyDataSetChanged and only skipping work inside the bind, but that still invalidates every row and rebuilds the listeners. I also considered a plain notifyItemChanged without a payload. That does less, but it still resets the name and creates a new click lambda for the two rows, and the default item animator may run a crossfade between two holders. With a payload, DefaultItemAnimator reuses the same holder. And since getItemViewType returns the position, every row is its own view type, so avoiding a second holder for a change is worth having. The payload keeps the update to a background and a text colour on the holder that is already on screen.

Skipping the name and click handler on the payload path is safe. The click lambda reads getLayoutPosition when it fires, not at bind time, and the name depends only on mList, which a selection change leaves alone. If the item animator or RecyclerView drops the payload, the overload receives an empty list and does a full bind. That is slower but still correct.

Take an example with five categories and mIndex at -1. Calling setSelectedItem(2) today rebinds all five rows, so there are five setText calls, five new lambdas and five drawable loads, and row 2 ends up highlighted. With the new lines, previous is -1 and fails the range check, so only position 2 is notified. Row 2 gets the highlighted drawable and white text, and nothing else is touched. A following setSelectedItem(4) notifies positions 2 and 4: row 2 goes back to the plain drawable and gray text, and row 4 becomes highlighted. Then setSelectedItem(-1) notifies only position 4.

Out-of-range indexes keep their meaning. With five items, setSelectedItem(7) still stores 7, so no position equals mIndex and nothing is highlighted, the same as today. The range check only decides which positions get a notification. Position 7 gets none because no such row exists, while the previously highlighted row, if it is inside the list, is restyled as plain. The same check protects against a list that shrank after a selection. If row 4 was highlighted and the list now has three items, notifying position 4 would be wrong, so it is skipped.

Calling setSelectedItem with the index that is already stored changes nothing visible, so I return early without notifying. The visible rows are unchanged by the old full rebind and by the new early return alike. The one behavioural difference a caller could notice is that setSelectedItem no longer refreshes the data as a side effect. A caller that changes the list and relies on setSelectedItem to redraw it would now have to notify the adapter itself. The adapter's users probably rebuild the adapter when the list changes. Two of them call setSelectedItem(-1) and then construct a new ErJiCategoryAdapter, and in their click listeners they call setSelectedItem with the position they were handed. That position comes from getLayoutPosition and is inside the list. I will say in the setSelectedItem comment that list changes must be announced separately, and I will mend the file header, which currently says that setSelectedItem rebinds every row.

The payload marker is a private static Object, compared by identity. Nothing outside the adapter can produce it by accident, and no stored format or public name changes. setSelectedItem, setOnItemClickListener, the constructor and getItemCount keep their signatures. The new overload and helpers are private or overrides of RecyclerView.Adapter, and List is already imported, so no new import is needed.

A test should attach an AdapterDataObserver and record onItemRangeChanged calls with their payloads. Selecting 2 and then 4 on a five-item list should report position 2 alone, then 2 and 4, each with a count of one and the selection payload. Selecting the current index again should report nothing. Selecting 7 after 4 should report only 4. A bind test should show that binding with the payload leaves the TextView's text untouched and sets the highlighted or plain colour as the position requires, and that binding with an empty payload list still sets the name.

The result keeps every caller's visible behaviour for selection. It replaces a whole-list rebind with at most two small restyles per tap and keeps the styling rules in one place.

@@ -1,9 +1,10 @@
 /*
- * Shows offline second-level categories as rows, with at most one row highlighted. Each bind fills
- * in the name. It attaches a click handler that passes the holder's current layout position to the
- * registered listener. It then chooses the highlighted or plain background and text colour by
- * comparing the row's position with mIndex. setSelectedItem changes mIndex and rebinds every row,
- * so the highlight moves.
+ * Shows offline second-level categories as rows, with at most one row highlighted. Each full bind
+ * fills in the name. It attaches a click handler that passes the holder's current layout position
+ * to the registered listener. It then chooses the highlighted or plain background and text colour
+ * by comparing the row's position with mIndex. setSelectedItem changes mIndex and refreshes only
+ * the row that loses the highlight and the row that gains it; those rows are restyled without
+ * having their name or click handler set again.
  */
 package com.torvito.total.xiaodezi_land.offLine.adapter;
 
@@ -33,6 +34,11 @@
      * Position of the highlighted row; -1 matches no position, so every row starts out plain.
      */
     private int mIndex = -1;
+    /**
+     * Payload marking a rebind that only has to move the highlight; rows bound with it keep their
+     * name and click handler and only get their background and text colour set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ErJiCategoryAdapter(List<OfflineErJiCategoryDB> mList) {
         this.mList = mList;
@@ -56,9 +62,42 @@
             int pos = holder.getLayoutPosition();
             mOnItemClickListener.onItemClick(v, pos);
         });
-        // Both branches set the background and the text colour, so a rebound row loses its old
-        // highlight.
-        if (mIndex == position) {
+        applySelection(holder, mIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the highlight moved, so the name and the click handler set by the full bind
+            // are still right for this row.
+            applySelection(holder, mIndex == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every payload queued for a row comes from setSelectedItem. An empty list means a
+     * full bind was requested, for example by notifyDataSetChanged.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both branches set the background and the text colour, so a rebound row loses its old
+     * highlight.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.rlCategory.setBackground(MyApplication.getInstance().getResources()
                     .getDrawable(R.drawable.bg_cashier_product_item2));
             holder.tvCategory.setTextColor(MyApplication.getInstance().getResources()
@@ -103,11 +142,25 @@
     }
 
     /**
-     * For example, setSelectedItem(2) highlights the third row, and the full rebind returns the
-     * previously highlighted row to plain; an index outside the list highlights nothing.
+     * For example, setSelectedItem(2) highlights the third row and restyles the previously
+     * highlighted row as plain; an index outside the list highlights nothing. Only those two rows
+     * are refreshed, so a change to the list itself still has to be announced separately.
      */
     public void setSelectedItem(int index) {
+        int previous = mIndex;
+        if (previous == index) {
+            return;
+        }
         mIndex = index;
-        notifyDataSetChanged();
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
